When the language picker opens without a connection, its ad container is hidden and stays hidden for as long as the screen is open, even if the device gets online a moment later. Someone who switches Wi-Fi on while choosing a language therefore never sees the native ad, and that placement is lost.

If the screen opens offline, the ad should load once a connection appears while the screen is still open. The container should come back only when there is an ad to put in it. Opening the screen online should work as it does today, and nothing should keep listening after the screen is destroyed.

The ad load makes a single decision about connectivity. In the branch for no connection, the present code calls binding.frameAd.beGone() and does nothing else. Nothing there arranges a second attempt, so the state of the network at that one moment decides whether this screen instance ever has an ad. A language list is a screen where people pause, and turning on Wi-Fi from the quick settings in the meantime is quite ordinary.

The missing piece is a signal that a connection has appeared. The platform offers this through ConnectivityManager.registerNetworkCallback, so I register a callback only in the offline branch, right after the container is hidden. A screen that starts online registers nothing and goes on as before. Polling isInternetAvailable() on a timer would also work, but it wakes the app for no reason and adds a delay that I would have to choose arbitrarily. Retrying in onResume would miss the case where the quick settings panel is pulled down over the activity, because that does not necessarily pause it.

The callback must not assume that an available network is already usable. isInternetAvailable() probably looks at the active network and may be stricter than onAvailable, so I keep it as the single judge of whether to load. Both onAvailable and onCapabilitiesChanged lead to the same recheck. If the first event arrives too early, the callback stays registered, and a later capability change gives the check another chance. When the check passes, the callback is unregistered first and then loadLanguageNativeAd() runs again. Should the connection drop between those two steps, the offline branch simply hides the container and starts waiting afresh.

Threading needs care, because network callbacks do not arrive on the main thread, whereas the ad load and the views belong there. The recheck therefore goes through runOnUiThread, and it also tests that connectionCallback is not null. This test covers two situations. Several events may be queued before the first one is handled, and only the first should start a load. An event may also be queued just before onDestroy, and by the time it runs the field has been cleared, so it does nothing.

Hiding the container has a counterpart that has to be added as well. Once frameAd is gone, a late ad would be populated into a view that probably nobody makes visible again. I set its visibility to View.VISIBLE at the start of onAdLoaded, not when the retry begins. A network that turns out to be a captive portal then leaves the container hidden and causes no empty gap. For a screen that opened online, the container has not been hidden by this branch, so the assignment should change nothing there.

Take a screen opened in airplane mode. Today frameAd becomes GONE, and if Wi-Fi connects ten seconds later it is still GONE, with no load requested. With the new behaviour, connectionCallback is set at opening. When Wi-Fi connects and isInternetAvailable() returns true, the field goes back to null and one load starts, and frameAd becomes VISIBLE when onAdLoaded runs. If the user leaves before Wi-Fi connects, onDestroy unregisters the callback and no load is ever requested.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. isInternetAvailable() probably relies on it already, but the manifest still has to be checked for it. I obtain the manager through ContextCompat.getSystemService, which returns null if the service is missing. In that case the screen behaves as it does now and the container just stays hidden.

A test should pin down four things. Opening offline and then gaining a connection requests exactly one ad, even when onAvailable and onCapabilitiesChanged both fire. An event for which isInternetAvailable() is still false requests nothing and keeps the callback registered. The container stays hidden until onAdLoaded runs. Destroying the activity while it waits unregisters the callback, and an event that was already queued has no effect.

@@ -11,9 +11,14 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.View
 import android.widget.PopupWindow
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -57,6 +62,8 @@
     @Inject
     lateinit var admobAdManager: AdmobAdManager
     private var tapToContinuePopup: PopupWindow? = null
+    // Set only while the screen is offline and waiting to load its ad.
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * setLocale runs before setContentView, so the inflated layout already uses the stored locale.
@@ -100,6 +107,8 @@
                 nativeAdId = getString(R.string.admob_native_id),
                 callback = object : AdEventListener {
                     override fun onAdLoaded(nativeAd: Any?) {
+                        // The container is hidden if the screen was opened offline.
+                        binding.frameAd.visibility = View.VISIBLE
                         admobAdManager.populateUnifiedLanguageNativeAdView(
                             this@LanguageSelectActivity,
                             binding.frameAd,
@@ -116,9 +125,51 @@
                 }
             )
         } else {
-            // With no connection the ad container is hidden rather than left empty.
+            // With no connection the ad container is hidden rather than left empty, and the ad is
+            // tried again once a connection appears.
             binding.frameAd.beGone()
-        }
+            waitForConnection()
+        }
+    }
+
+    private fun waitForConnection() {
+        val connectivityManager =
+            ContextCompat.getSystemService(this, ConnectivityManager::class.java) ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                retryLanguageNativeAd()
+            }
+
+            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+                retryLanguageNativeAd()
+            }
+        }
+        connectionCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Network callbacks arrive off the main thread. A null connectionCallback means that an earlier
+     * event already started the load or that the screen is destroyed.
+     */
+    private fun retryLanguageNativeAd() {
+        runOnUiThread {
+            if (connectionCallback != null && isInternetAvailable()) {
+                stopWaitingForConnection()
+                loadLanguageNativeAd()
+            }
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionCallback?.let {
+            ContextCompat.getSystemService(this, ConnectivityManager::class.java)
+                ?.unregisterNetworkCallback(it)
+        }
+        connectionCallback = null
     }
 
     fun selectLanguage(fromButton: Boolean) {
@@ -174,6 +225,7 @@
     override fun onDestroy() {
         tapToContinuePopup?.dismiss()
         tapToContinuePopup = null
+        stopWaitingForConnection()
         super.onDestroy()
     }
 
